Peridot ore only ever generates in the overworld because the allowed dimensions are fixed inside the feature. A modpack or companion mod that adds its own dimension, or wants peridot in an existing one, has no way to turn generation on there without copying the whole feature. We want other code to be able to add extra dimensions at runtime, and to take them away again. The overworld must keep generating exactly as it does now, and the change must be safe while chunks are generating on worker threads.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private final per-instance Set.of holding a single key, Level.f_46428_. If the key is missing, the method returns false before OreFeature does any work. The set cannot change after construction, and nothing outside the class can reach it. Any dimension other than that one key is shut out for good, whatever the placed feature or biome setup says.

The need is simply a second, changeable source of allowed dimensions that outside code can write to. I want the built-in behaviour to stay exactly as it is. So I keep generate_dimensions untouched as the fixed baseline and add a separate set of runtime additions. A dimension passes the check if it is in either set.

I make the additions set static rather than per instance. The only instance is created inside feature(), and FEATURE stays null until the registry calls it. A static set lets a config loader or another mod register a dimension before or after registration without caring whether FEATURE exists yet. Placement checks run on worldgen worker threads while a registration could happen on another thread, so I back the set with ConcurrentHashMap.newKeySet(). That needs the java.util.concurrent.ConcurrentHashMap import. I also need java.util.Collections, because the read-only accessor hands out an unmodifiable view instead of the live set.

The code suggests another route: turn generate_dimensions into a mutable field and expose it. I don't take it. Its javadoc describes it as an immutable set holding one key, and its per-instance nature clashes with registration happening before the instance exists. Making the built-in key removable would also let outside code switch off overworld peridot by accident. Keeping the two sets apart means removeGenerationDimension only ever touches what was added. Asking it to remove the overworld key returns false and changes nothing. Reading the list from a config file is another possibility, but it would add a stored format, and that is more than this calls for.

The public surface is three static methods and one instance method. addGenerationDimension and removeGenerationDimension return the set's own add and remove results, so a caller learns whether anything changed. getExtraGenerationDimensions gives the read-only view. generatesIn answers the combined question for one key, and the override now calls it in place of the direct contains. I update the comment above that check, and the file header that says generation is limited to generate_dimensions, since both would otherwise be false.

Some examples. Take a placement in the overworld: the key is in generate_dimensions, so generatesIn is true both before and after this change, and super.m_142674_ runs as before. Take a placement in the nether with nothing registered: the key is in neither set, and the method returns false now and later alike. Call addGenerationDimension with the nether key and it returns true, because the key is new. A second call returns false. The same nether placement now reaches OreFeature. After removeGenerationDimension with that key, the method returns false again.

One edge case matters for anyone using this. Lifting the dimension gate does not change what the ore replaces. The four rules still match only the default states of the four Blocks constants in the configuration, so a dimension made of other blocks will get no ore even when allowed. Whether the placed feature is offered to a dimension's biomes at all is decided by the biome setup. That setup probably lives elsewhere and needs checking by anyone adding a dimension. This method only removes the hard refusal. Passing a null key to add fails inside the concurrent set itself, which I leave as is.

No caller changes. The registration line still passes PeridotOreFeature::feature and a supplier of PLACED_FEATURE, and feature() itself is untouched: the same id, rules, size 16, count 10 and anchors 61 to 77. With no additions registered, every placement decision is identical to the current one.

A test should pin down several things. The overworld key always generates and cannot be removed: remove returns false and generatesIn stays true. Add and remove report change correctly on first and repeated calls. generatesIn follows additions and removals. The view from getExtraGenerationDimensions reflects later additions and throws UnsupportedOperationException when written to.

@@ -1,13 +1,16 @@
 /*
- * Ore generator for FORGE_PERIDOT_ORE, limited to the dimensions in generate_dimensions. Calling
+ * Ore generator for FORGE_PERIDOT_ORE, limited to the dimensions in generate_dimensions plus any
+ * registered at runtime through addGenerationDimension. Calling
  * feature() fills the three static fields in order: the feature instance, a configured holder that
  * wraps it, and a placed holder that wraps that. Before the call, all three stay null. Actual ore
  * placement is inherited from OreFeature and runs only after the dimension check.
  */
 package net.mcreator.moreores.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moreores.init.MoreOresModBlocks;
 import net.minecraft.core.Holder;
@@ -60,17 +63,53 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions registered at runtime in addition to generate_dimensions. Shared by every instance
+	 * and safe to read from worldgen threads while another thread adds or removes a key.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets peridot ore also generate in the given dimension. Returns true if the key was not
+	 * registered before. Keys already in generate_dimensions are accepted but change nothing.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerationDimension. The built-in dimension in generate_dimensions cannot be
+	 * removed this way; asking for it returns false.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions added at runtime.
+	 */
+	public static Set<ResourceKey<Level>> getExtraGenerationDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	public PeridotOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * True if this feature may place ore in the given dimension, either built in or added at runtime.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
 	}
 
 	// Skips generation outside the listed dimensions
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the level's ResourceKey against the set; a miss returns false before OreFeature
-		// does any work.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Compares the level's ResourceKey against the built-in set and the runtime additions; a
+		// miss returns false before OreFeature does any work.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
